Tapping a renter whose lookup comes back with a null or blank "data" value, or with a "data" value that is not a record array, tells the doctor to check the network settings. That is wrong: the request succeeded and the server simply returned nothing usable. A response without a "data" key shows nothing at all. A null or blank record list should be treated like an empty one and show the existing "no lease records" message. A reply that cannot be read should show its own message, separate from the network one, so doctors do not chase connection problems that are not there.

When a row is tapped, the success consumer turns the response string into an org.json object and reads "data" with getString. It parses that value with fastjson's JSONArray.parseArray and then calls rents.size() to pick between the "no records" Toast and starting LeaseUserActivity. The only exception caught there is org.json's JSONException, and all it does is print a stack trace.

There are two paths that go wrong. The first is a response of the form {"data":null}. The org.json getString call returns the text "null" for a JSON null, and I expect an empty string to come back as "". For both inputs, parseArray returns null rather than an empty list. rents.size() then throws a NullPointerException inside the consumer. RxJava routes exceptions thrown from onNext to the error consumer, so the doctor sees "请检查网络设置！" even though the request worked. The second path is a "data" value that is an object or some other non-array text. fastjson then throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException and does not match the org.json catch, so it reaches the network Toast as well. The comment above the error handler even states that parse exceptions end there, which describes the fault as if it were intended.

The third weakness is quieter. When "data" is missing, org.json throws its checked JSONException. The catch logs it and the screen does nothing, so the tap seems to have been ignored.

The fix I want works inside the success consumer. A null result from parseArray is what fastjson produces for empty or null input, and for the doctor that means the same as an empty array. So the check becomes rents == null || rents.isEmpty(), and both cases keep the current "未查到该用户租赁记录" Toast and stay on this screen. The parseArray call gets its own try that catches com.alibaba.fastjson.JSONException. I use the fully qualified name there because the file already imports org.json.JSONException. That catch logs the error, shows a bad-response Toast, and returns from accept. The existing org.json catch also shows the bad-response Toast after logging. Both catches need the same message, so I put it in a small private helper near the bottom of the class instead of repeating the Toast call.

I also considered catching everything in the error consumer and deciding the message from the Throwable type. That would mix up the two stages: the error consumer also receives real transport failures, and rent_searchRent probably throws IOExceptions and HTTP errors through that same path. Handling parse problems where they happen keeps the network Toast for network failures and leaves the error consumer's code as it is. Only its comment needs to change, because parse errors no longer reach it. Other unexpected runtime exceptions from the success path can still land there, and the new comment says so.

Nothing outside the callback changes. The request parameters, the "user" and "lease" extras, the "users" extra that onCreate reads, and the existing Toast texts all stay the same. The only visible differences are which message appears for these malformed or empty replies, and one new message text. I leave the null check on jsonStr and the call to Util.strToJson untouched. Whether strToJson can itself return null still has to be checked, and that is a separate question.

Here are two examples. With {"data":null}, data is "null" and parseArray gives null. Today rents.size() throws and the doctor sees the network Toast. After the change, rents == null is true and the doctor sees the no-records Toast. With {"data":{"id":1}}, fastjson throws its JSONException. Today that ends in the network Toast, and after the change it shows the bad-response Toast. A well-formed {"data":[]} gives the no-records Toast both before and after. A non-empty array still starts LeaseUserActivity.

A test should feed the consumer each of these shapes: null data, blank data, an object in data, a missing data key, an empty array and a one-element array. For each, it should assert which Toast text appears or that LeaseUserActivity is launched, and that the error consumer is never called for any of them.

@@ -155,10 +155,20 @@
                                 String data = jsonObject.getString("data");
                                 // The users field keeps the original renters, so later row
                                 // positions still match the adapter.
-                                final List<LeaseuserInfos.LeaseUserBean> rents = JSONArray.parseArray(data, LeaseuserInfos.LeaseUserBean.class);
-                                // An empty "data" array shows a Toast saying no lease records were
-                                // found for this renter, and stays on this screen.
-                                if (rents.size()==0){
+                                final List<LeaseuserInfos.LeaseUserBean> rents;
+                                try {
+                                    rents = JSONArray.parseArray(data, LeaseuserInfos.LeaseUserBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // A "data" value that is not a record array is a bad response,
+                                    // not a network failure.
+                                    e.printStackTrace();
+                                    showBadResponse();
+                                    return;
+                                }
+                                // An empty "data" array, or an empty or null "data" value (which
+                                // fastjson parses to null), shows a Toast saying no lease records
+                                // were found for this renter, and stays on this screen.
+                                if (rents == null || rents.isEmpty()){
                                     Toast.makeText(LeaseUsersActivity.this,"未查到该用户租赁记录",Toast.LENGTH_SHORT).show();
                                 }else {
                                     Intent intent = new Intent(LeaseUsersActivity.this,LeaseUserActivity.class);
@@ -175,21 +185,29 @@
 
                             } catch (JSONException e) {
                                 // If the response has no "data" key, org.json throws here; the
-                                // error is only logged and the user sees nothing.
+                                // error is logged and the user is told the reply was unreadable.
                                 e.printStackTrace();
+                                showBadResponse();
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any failure of the request, including a parse exception thrown above
-                        // this handler, ends here with a Toast asking the user to check network
-                        // settings.
+                        // Failures of the request itself, and any unexpected runtime exception
+                        // from the handler above, end here with a Toast asking the user to check
+                        // network settings. Unreadable responses are reported above instead.
                         Toast.makeText(LeaseUsersActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the lease lookup answered but its content could not be read.
+     */
+    private void showBadResponse() {
+        Toast.makeText(LeaseUsersActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private Handler myHandler = new Handler() {
